A request can only be assembled by creating it with a default head and body and then overwriting each through its setter. Code that already holds a head and a body, or wants to forward an incoming request's body under its own head, builds throwaway objects, and a forgotten setter silently leaves a default part in place. Let callers create a request directly from an existing head and body, and derive a separate request from one they hold by swapping either part, leaving the first request's parts in place. State inherited from BspReq need not carry over. Existing construction, setters and JSON binding must behave as now.

The class is an envelope with two parts, LOCAL_HEAD and BODY. Today both fields carry initialisers, so every instance begins life with a new COP0ReqLoaclHead and a new T11003000034_15_inBody, and the only constructor has an empty body. That suits a caller who starts from nothing and fills nested values through the getters. It does not suit a caller who already has one or both parts in hand.

The second situation is an ordinary one in this program. The service creates a request for the outgoing call, sets a head on it and then sets the body taken from the request it received. Elsewhere it keeps the incoming head and fills more values into it. So putting an envelope together from existing parts is a normal use of this type, and the class offers nothing for it beyond create and overwrite.

The wasted objects are the smaller half of the problem. The larger half is that leaving out a step is quiet. If a caller sets the head and forgets the body, the request still holds a valid, non-null, default body, and nothing in the class distinguishes that from a body somebody meant to send. Taking both parts together in one constructor makes leaving one out a compile error, which is a much better place to find it.

The first piece is therefore a constructor that accepts a head and a body and stores them. For it to avoid creating defaults, the creation has to leave the field initialisers, because those run for every constructor. I move it into the no-argument constructor, head first and then body, the same order the fields have now. I assign there instead of delegating to the two-argument form, since delegation would create the parts before the BspReq constructor runs, and there is no reason to disturb that order.

The second piece covers swapping. A caller holding a received request often wants the same body under a different head. It could call setLOCAL_HEAD on the received request, but that alters an object other code may still be reading. I add withLOCAL_HEAD and withBODY, each returning a new envelope that pairs the given part with the one this request already holds. Both are a single call to the new constructor, so there is only one place that decides how parts are stored.

I consider making the existing setters return the request so that they chain. That shortens the calling code, but it changes the signature of public methods that callers are compiled against, and it still starts from default parts that get thrown away. It also leaves the forgotten-setter case exactly as quiet as before. Keeping the setters void and untouched is safer, and the new methods sit beside them with a clearly different meaning.

An example shows the difference. Take a head H and a body B. Today new T11003000034_15_in() followed by setLOCAL_HEAD(H) gives a request whose getLOCAL_HEAD() is H and whose getBODY() is a default body, until someone remembers setBODY(B). With the new constructor, passing H and B gives a request holding H and B from the first moment, and no default head or body is created on the way.

For swapping, suppose a received request holds H1 and B. Calling withLOCAL_HEAD(H2) on it returns a second request holding H2 and B, while the first still holds H1 and B. Calling withBODY(B2) on the first returns one holding H1 and B2. Under the present code, getting the same result means a default-built request, two setter calls and two discarded objects.

Sharing needs to be stated plainly. The derived request holds the same body object, not a copy, so a value changed inside B through one request appears in the other. The service already works this way when it hands a received body to a new request and then sets flags within it, so a deep copy would be a surprise as well as extra cost. It would also need knowledge of the nested types that this class does not have. The comments on both methods say that the kept part is shared.

Two edge cases remain. Null is accepted by the constructor and the with methods and kept as null, matching what the setters do, so a part can still be left out on purpose. State inherited from BspReq is not carried into a derived request; it starts as it does for any new instance. I do not try to copy it, because which of those values belong to the received call and which to the outgoing one is the caller's decision, and the comments say so.

JSON binding needs a moment's thought. Jackson should go on using the no-argument constructor, because the two-argument one carries no creator annotation and a default constructor is available. That one still creates both parts, so a key missing from the input should leave a default part as it does today. Methods whose names begin with with are not treated as properties on a plain bean, so no extra key should appear in the output. The hashCode comment has to change too: it says both parts start non-null, which a null passed to the new constructor makes untrue. The computation stays, and two nulls still give 6061.

Tests should pin that the no-argument constructor yields two non-null parts, and that the two-argument one returns the very same instances from the getters, null included. For each with method they should check that the result is a different request, that the replaced part is the one given, that the other part is the same instance, and that the source still holds its own two parts. A binding test with BODY absent from the input, and one checking that a serialised request has no unexpected keys, would guard the JSON side.

@@ -1,8 +1,10 @@
 /*
  * Request envelope built on BspReq that nests a local head under LOCAL_HEAD and a body under BODY.
- * Both parts are created at construction, so callers can fill nested values through the getters at
- * once. A setter can replace either part, including with null. equals, hashCode and toString cover
- * only these two fields; state inherited from BspReq takes no part in them.
+ * The no-argument constructor creates both parts, so callers can fill nested values through the
+ * getters at once. The two-argument constructor takes parts that already exist, and the with
+ * methods pair one new part with the other part of this request in a separate envelope. A setter
+ * can replace either part in place, including with null. equals, hashCode and toString cover only
+ * these two fields; state inherited from BspReq takes no part in them.
  */
 package cn.com.torlario.yusp.auth.esb.t11003000034_15;
 
@@ -19,12 +21,27 @@
      */
     @JsonProperty("LOCAL_HEAD")
     @JsonInclude(Include.NON_EMPTY)
-    private COP0ReqLoaclHead LOCAL_HEAD = new COP0ReqLoaclHead();
+    private COP0ReqLoaclHead LOCAL_HEAD;
     @JsonProperty("BODY")
     @JsonInclude(Include.NON_EMPTY)
-    private T11003000034_15_inBody BODY = new T11003000034_15_inBody();
+    private T11003000034_15_inBody BODY;
 
+    /**
+     * Creates a default head and a default body, ready to be filled through the getters. JSON
+     * binding starts here too, so a part whose key is absent keeps its default and is not null.
+     */
     public T11003000034_15_in() {
+        this.LOCAL_HEAD = new COP0ReqLoaclHead();
+        this.BODY = new T11003000034_15_inBody();
+    }
+
+    /**
+     * Wraps a head and a body the caller already has, without creating default ones first. Each
+     * part is held as given, not copied, and null is kept as null, just as the setters keep it.
+     */
+    public T11003000034_15_in(COP0ReqLoaclHead LOCAL_HEAD, T11003000034_15_inBody BODY) {
+        this.LOCAL_HEAD = LOCAL_HEAD;
+        this.BODY = BODY;
     }
 
     /**
@@ -46,6 +63,28 @@
     @JsonProperty("BODY")
     public void setBODY(T11003000034_15_inBody BODY) {
         this.BODY = BODY;
+    }
+
+    /**
+     * Returns a new request with the given head and the body of this one, for sending a received
+     * body on under another head. This request keeps its own head.
+     *
+     * The body is shared, not copied, so changes made inside it show in both requests. State
+     * inherited from BspReq is not carried over; it starts as in any new request.
+     */
+    public T11003000034_15_in withLOCAL_HEAD(COP0ReqLoaclHead LOCAL_HEAD) {
+        return new T11003000034_15_in(LOCAL_HEAD, this.BODY);
+    }
+
+    /**
+     * Returns a new request with the given body and the head of this one, for sending another body
+     * under the same head. This request keeps its own body.
+     *
+     * The head is shared, not copied, so changes made inside it show in both requests. State
+     * inherited from BspReq is not carried over; it starts as in any new request.
+     */
+    public T11003000034_15_in withBODY(T11003000034_15_inBody BODY) {
+        return new T11003000034_15_in(this.LOCAL_HEAD, BODY);
     }
 
     /**
@@ -96,8 +135,9 @@
     }
 
     /**
-     * Both parts start non-null, so the hash normally comes from the nested hashCodes. Only with
-     * both set to null is it the fixed 1*59+43=102, then 102*59+43=6061.
+     * Both parts are normally non-null, so the hash comes from the nested hashCodes. Only when both
+     * are null, whether passed to the constructor or set later, is it the fixed 1*59+43=102, then
+     * 102*59+43=6061.
      */
     public int hashCode() {
         final int PRIME = 59;
